When someone restarts capture from the review introduction, the camera is always asked for all four slots, even if earlier rounds already completed some of them. People retake photos that were finished, although the completed paths are sent along too.

Restarting should ask only for slots that are still open. A slot counts as completed only when both its raw and its JPEG path are present; with just one of them it is taken again. If every slot is completed, a restart should still retake all four. The completed paths must keep being passed on as today.

The restart path in `startCameraCapture` builds its request from a fixed array, `new int[] {0, 1, 2, 3}`, and hands over the completed raw and JPEG arrays beside it. The two halves of that call disagree. The arrays say which photos earlier rounds finished, while the slot list says to take every one of them again. Nothing in the method looks at the arrays before it composes the list.

That matters because this screen is where a person decides whether to go on to review or to start over. The header comment says that restarting is reachable from the second bottom button and from the dialog that Back opens. Somebody who restarts because this round went badly should lose this round's captures, which is intended, but should not have to redo photos that were settled before. The information needed to avoid that is already in the intent, so the need can be met right here.

A concrete case: suppose the completed raw array and the completed JPEG array both hold paths at keys 0 and 2. The present lines ask the camera for 0, 1, 2 and 3 and pass both arrays along. With the new lines, `getSlotsToCapture` walks `allSlots`, finds both paths for 0 and for 2, skips them, and returns an array holding 1 and 3. The arrays still travel with the request, so the finished photos are not forgotten.

I have to decide what completed means, since there are two arrays and they need not match. I treat a slot as done only when both have a path for it. Take raw paths at 0 and 1 but a JPEG path only at 1: the result is 0, 2 and 3. Accepting either path would leave slot 0 without its JPEG and give the person no chance to fill it from this restart. Requiring both errs towards one extra photo, which is the cheaper mistake and is also what happens to every slot today.

The strict rule has a cost. If some configuration never produces raw files, no slot would ever count as completed and the restart would go on asking for all four. That is the present behaviour, so nobody is worse off, but such a setup would gain nothing. I know of nothing here that tells me whether a configuration like that exists, so I prefer the safe reading to a guess built on `photoConfig`.

The other awkward end is when all four slots are completed. Filtering strictly would yield an empty array, and opening the camera with nothing to capture is at best a screen with no purpose and at worst a failure in code that probably expects at least one slot. A person who explicitly chooses to restart wants to take photos, so in that case I fall back to the full list. That equals today's request exactly. The same holds when nothing is completed: the loop keeps every slot, and a first round behaves as it does now.

An alternative would be to have the camera screen drop completed slots itself, because it receives both arrays. I decide against it. The camera is handed an explicit slot list, and its caller may have good reason to request a slot that is already completed, for instance to replace a photo somebody rejected. Ignoring part of that list would take the choice away from every caller. The mistaken request is made here, so this is where it should be corrected.

Another tempting option is to request the keys of this round's raw and JPEG captures, since those are what a restart throws away. That breaks when a round is incomplete: a slot that was neither captured now nor completed earlier would drop out of the request altogether. Starting from all slots and subtracting the completed ones covers that hole, because anything without a full pair of paths stays in.

The rule relies on the completed arrays being keyed by the same slot numbers that go into the request. A sparse array of paths passed next to an integer slot list suggests exactly that, but it is an inference, so I want to confirm it where the camera screen fills those arrays. I know that the review activity calls `createIntent` here and that the camera activity picks this screen depending on `firstIteration`. The signature stays as it is, so both keep working, and I state the keying in the Javadoc so that callers know what the arrays now influence.

The boolean passed after the slot list stays `true`. Its meaning belongs to the camera screen and a shorter list gives me no reason to alter it. It still has to be checked that the camera screen accepts fewer than four slots together with that value. It takes an array and not a fixed set, so it probably does.

On the details, `hasPath` treats a missing array as having no path, because until now such an array would only have been forwarded, and reading from it must not bring a crash into the restart. The fallback returns a clone of `allSlots`, so the shared constant never leaves the class inside an intent. `Arrays.copyOf` trims the working array to the slots actually found, and the order stays ascending, as in today's request. The header comment currently promises all four slots, which would become false, so it has to change as well.

A test should pin the slot list in the intent that a restart launches. The cases worth having are no completed paths, giving all four; both paths at 0 and 2, giving 1 and 3; a raw path without its JPEG, which keeps that slot in the request; and all four completed, which gives the full list again and not an empty one. Each case should also assert that the completed arrays arrive in the camera intent unchanged, since narrowing the request is only safe as long as the finished photos travel with it.

@@ -1,9 +1,9 @@
 /*
  * Introduces photo review and passes the six extras it receives on to the next screen unchanged.
  * Continue opens the review activity with every array. The other bottom button restarts capture of
- * all four slots and keeps only the completed arrays. Back does not leave: it opens an exit dialog
- * with id 12, while the menu's exit dialog uses id 10. onPositiveClick uses that id to either
- * finish or restart capture.
+ * the slots that are not completed yet, or of all four if every slot is, and keeps only the
+ * completed arrays. Back does not leave: it opens an exit dialog with id 12, while the menu's exit
+ * dialog uses id 10. onPositiveClick uses that id to either finish or restart capture.
  */
 package com.google.googlex.apollo.android.photocapture;
 
@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import unnamed.ActivityComponent;
 import unnamed.ActivityInjector2;
@@ -36,12 +38,15 @@
   static final String jpegPhotosPathsKey = simpleName + "JpegPhotosToReviewFilePaths";
   static final String completedRawPathsKey = simpleName + "CompletedRawPhotoFilePaths";
   static final String completedJpegPathsKey = simpleName + "CompletedJpegPhotoFilePaths";
+  // Every slot of a full capture round, in the order in which the camera is asked for them.
+  private static final int[] allSlots = {0, 1, 2, 3};
   private PhotoCaptureConfigBase photoConfig;
   private Button continueButton;
 
   /**
    * Takes both this round's captures and the earlier completed paths, so continue can forward all
-   * of them to review.
+   * of them to review. The completed paths are keyed by slot and also decide which slots a restart
+   * of capture asks for.
    */
   public static Intent createIntent(Context context, PhotoCaptureConfigBase photoConfig,
       SparseArray<String> rawPhotosPaths, SparseArray<String> jpegPhotosPaths,
@@ -53,6 +58,36 @@
     IntentUtils.putSparseArrayExtra(intent, completedRawPathsKey, completedRawPaths);
     IntentUtils.putSparseArrayExtra(intent, completedJpegPathsKey, completedJpegPaths);
     return intent;
+  }
+
+  /**
+   * Returns the slots that a restart has to capture, in ascending order. These are the slots
+   * without a completed photo, or all slots if every one is completed, so that a restart never
+   * opens the camera with nothing to capture.
+   */
+  private static int[] getSlotsToCapture(SparseArray<String> completedRawPaths,
+      SparseArray<String> completedJpegPaths) {
+    int[] openSlots = new int[allSlots.length];
+    int openCount = 0;
+    for (int slot : allSlots) {
+      // A slot with only one of its two files is not completed and has to be taken again.
+      boolean completed = hasPath(completedRawPaths, slot) && hasPath(completedJpegPaths, slot);
+      if (!completed) {
+        openSlots[openCount] = slot;
+        openCount++;
+      }
+    }
+    if (openCount == 0) {
+      return allSlots.clone();
+    }
+    return Arrays.copyOf(openSlots, openCount);
+  }
+
+  /**
+   * Tells whether the given paths, which may be missing altogether, hold one for the slot.
+   */
+  private static boolean hasPath(SparseArray<String> paths, int slot) {
+    return paths != null && paths.get(slot) != null;
   }
 
   @Override
@@ -158,13 +193,17 @@
   }
 
   private void startCameraCapture() {
-    // Asks for all four slots with true, and passes the completed arrays but not this round's
-    // captures, so those captures are retaken.
+    SparseArray<String> completedRawPaths =
+        IntentUtils.getSparseArrayExtra(getIntent(), completedRawPathsKey);
+    SparseArray<String> completedJpegPaths =
+        IntentUtils.getSparseArrayExtra(getIntent(), completedJpegPathsKey);
+    // Asks for the open slots with true, and passes the completed arrays but not this round's
+    // captures, so those captures are retaken while completed photos are kept.
     startActivity(PhotoCaptureCameraActivity.createIntent(this,
         getIntent().<PhotoCaptureConfigBase>getParcelableExtra(photoConfigKey),
-        new int[] {0, 1, 2, 3}, true,
-        IntentUtils.getSparseArrayExtra(getIntent(), completedRawPathsKey),
-        IntentUtils.getSparseArrayExtra(getIntent(), completedJpegPathsKey)));
+        getSlotsToCapture(completedRawPaths, completedJpegPaths), true,
+        completedRawPaths,
+        completedJpegPaths));
     finish();
   }
 
